When a gun turret loses its target, its barrel freezes wherever it last pointed. After a shell intercept it can stay aimed at the sky indefinitely, with no sign that it is idle. The same happens when the turret is disabled by redstone, overgrown, or out of rounds. An idle or inert turret should wait a short moment and then lower its barrel back to a level rest pose, without turning. It should still respond at once when a new target shows up. A manually set aim should be held for the same grace period before it settles.

Today `advanceAim` is the only thing in the tick paths that moves the barrel, and it runs on both sides every tick. With a non-null aim it turns the target point into an azimuth error and an elevation error and eases the slew speeds toward them. With a null aim both errors stay at zero, so the demanded speeds are zero. The speeds decay by `SLEW_SMOOTHING` until the dead band snaps them to exactly zero. The barrel coasts to a halt and then never moves again until something hands it a target. Nothing in the tick paths ever supplies an aim when there is no target, so the last engagement decides the idle pose.

The cleanest place to add a rest pose is the null-aim branch of `advanceAim`. Callers would then not need to change. The server's inert path calls `advanceAim(null)`, the armed path passes a point that can be null, and the client passes null whenever `armed` is false or the target point is unavailable. All three get the new behaviour automatically. I considered building a synthetic rest point in front of the trunnion and feeding it in as an aim. That would push the rest pose through `aimAt` and risk tiny azimuth errors from rounding. Setting the elevation error directly is exact and leaves azimuth untouched.

The delay needs a clock. I add an instance field, `idleSinceGameTime`, that starts at `Long.MIN_VALUE` to mean "has an aim". It is set to the current game time on the first tick without one and cleared again whenever an aim point arrives. A small helper, `restDue`, owns that bookkeeping. It reads `level.getGameTime()`, starts the clock if it is not running, and reports whether `REST_DELAY_TICKS` (60) have passed. Because the clock is stamped with the current time before it is compared, the subtraction never involves `Long.MIN_VALUE` and cannot overflow. If `level` is null, the helper simply says no. The field is neither saved nor put in the update tag. Saved data and the packet layout stay exactly as they are, and each side keeps its own idle clock. That matches how aim already works here: the sync packet deliberately leaves aim out, and each side slews on its own.

Once the delay has run out, the elevation error becomes `GunTurretGeometry.clampElevation(REST_ELEVATION) - elevation()` and the azimuth error stays 0. The rest of `advanceAim` then behaves as it does for a real target. Speed eases toward the error clamped by `turretElevationSpeed`, and the step takes the error itself once the speed exceeds it, so the barrel lands exactly on the rest elevation without overshooting. After that both errors are zero again, the speeds decay into the dead band, and the early return leaves the stored tenths alone. I clamp the rest elevation through the same geometry helper so that a future elevation limit that excludes 0 cannot make the barrel chase an unreachable value.

Here is an example. A turret intercepts a shell at elevation 60.0, and `hit` clears the target. Today the next ticks see no point, the speeds decay, and the barrel sits at 60.0 for good. With the change, the first null-aim tick starts the clock. For 60 ticks the behaviour is identical: the barrel coasts and stops. On the next tick the elevation error is -60.0, the demanded speed is capped at minus `turretElevationSpeed`, and the barrel eases down to 0.0. A second case is a turret already at 0.0 that loses its target. The elevation error is 0 even after the delay, so it stays still exactly as it does now.

A new target interrupts a rest at any point. The non-null branch clears the clock and uses the real errors, and the barrel slews from wherever it has got to. The cost is that a rested barrel has a longer elevation sweep to a high target than one left pointing up. I judge that acceptable, because the delay is longer than the idle scan grid and a turret that is actually engaged never reaches it. There is one client-side edge. If the client cannot resolve a point for 60 ticks while the server is still engaged, the client barrel starts to settle. In that case it would already be coasting today instead of tracking, and the next resolved point pulls it back.

`setElevation` also needs attention. It exists so that a set aim jumps at once. If the turret is idle and the idle clock has already run out, the very next tick would drag that aim away. Resetting `idleSinceGameTime` there restarts the grace period, so a set elevation holds for the full delay. The game tests probably set elevation to 0.0 and azimuth to a computed value. Rest never changes azimuth and 0.0 is the rest elevation, so they should see no difference. `setAzimuth` needs no reset for the same reason.

Three comments become false and need mending. The `advanceAim` javadoc says a null aim lets the barrel coast to a stop. The comment in the step computation says that with a null aim both errors are 0. The inert branch of `tickServer` says it lets the barrel stop. Each of them now has to mention settling after the delay.

A test should pin down several things. An armed turret with no target keeps its elevation for exactly 60 ticks and then moves monotonically down to 0.0 without passing it, while its azimuth never changes. An inert turret, for example a redstone-powered one, does the same. Calling `setElevation` on an idle turret holds the set value for another full delay. Acquiring a target midway through a rest slews toward the target, not toward level.

@@ -87,6 +87,12 @@
     /** Ticks after acquiring or firing at a target during which a re-scan is limited by its rank. */
     private static final long STICK_TICKS = 40L;
 
+    /** Ticks a side spends without an aim point before its barrel settles back to the rest elevation. */
+    private static final long REST_DELAY_TICKS = 60L;
+
+    /** Elevation, in degrees, an idle or inert barrel settles to once the rest delay has passed. */
+    private static final double REST_ELEVATION = 0.0;
+
     /** Client-side shell position lookup by id. */
     private static ShellLocator clientShells = (id, t, pt) -> null;
 
@@ -147,6 +153,11 @@
     private long lastFiredGameTime = Long.MIN_VALUE;
     /** When the current target was picked (the stick timer's clock — see {@code STICK_TICKS}). */
     private long acquiredGameTime = Long.MIN_VALUE;
+    /**
+     * When this side last lost its aim point; Long.MIN_VALUE while it has one. Neither saved nor
+     * synced, so each side keeps its own idle clock.
+     */
+    private long idleSinceGameTime = Long.MIN_VALUE;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -188,6 +199,8 @@
         elevationTenths = (int) Math.round(GunTurretGeometry.clampElevation(deg) * 10.0);
         prevElevation = elevation();
         elevationSpeed = 0.0;
+        // A set elevation is held for the full rest delay before an idle barrel settles.
+        idleSinceGameTime = Long.MIN_VALUE;
         setChanged();
     }
 
@@ -224,8 +237,9 @@
     /**
      * One tick of slewing: each axis' speed eases toward the remaining error, clamped to
      * {@code turretTraverseSpeed} on azimuth and {@code turretElevationSpeed} on elevation, and a
-     * step never overshoots the target. A {@code null} aim lets the barrel coast to a stop. Runs on
-     * both sides.
+     * step never overshoots the target. A {@code null} aim lets the barrel coast to a stop; once this
+     * side has had no aim for {@link #REST_DELAY_TICKS} ticks, the elevation instead slews back to
+     * {@link #REST_ELEVATION} while the azimuth stays put. Runs on both sides.
      *
      * @param aim the target's world point, or {@code null} to stop
      */
@@ -242,6 +256,10 @@
             // azimuthDelta supplies a signed error, so the barrel turns the short way round.
             errAlpha = CannonBallistics.azimuthDelta(azimuth(), rot[1]);
             errBeta = GunTurretGeometry.clampElevation(rot[0]) - elevation();
+            idleSinceGameTime = Long.MIN_VALUE;
+        } else if (restDue()) {
+            // Only elevation has a rest position; the barrel keeps facing where it last pointed.
+            errBeta = GunTurretGeometry.clampElevation(REST_ELEVATION) - elevation();
         }
 
         double demAlpha = Mth.clamp(errAlpha, -maxAlpha, maxAlpha);
@@ -258,8 +276,9 @@
             return;
         }
 
-        // Taking the error when the speed exceeds it lands exactly on the target. With a null aim
-        // both errors are 0, so the step is 0 and only the speeds decay.
+        // Taking the error when the speed exceeds it lands exactly on the target, or on the rest
+        // elevation. With a null aim the azimuth error is 0, and so is the elevation error until the
+        // rest delay runs out, so until then the step is 0 and only the speeds decay.
         double stepAlpha = Math.abs(azimuthSpeed) > Math.abs(errAlpha) ? errAlpha : azimuthSpeed;
         double stepBeta = Math.abs(elevationSpeed) > Math.abs(errBeta) ? errBeta : elevationSpeed;
         double newAzimuth = azimuth() + stepAlpha;
@@ -270,6 +289,22 @@
     }
 
     /**
+     * Starts this side's idle clock on the first tick without an aim point and reports whether it
+     * has run for {@link #REST_DELAY_TICKS} ticks.
+     */
+    private boolean restDue() {
+        if (level == null) {
+            return false;
+        }
+        long now = level.getGameTime();
+        // The clock is stamped before the comparison, so now - idleSinceGameTime cannot overflow.
+        if (idleSinceGameTime == Long.MIN_VALUE) {
+            idleSinceGameTime = now;
+        }
+        return now - idleSinceGameTime >= REST_DELAY_TICKS;
+    }
+
+    /**
      * Still valid to shoot at under the current mode? A shell is wanted while the mode engages air;
      * an entity must pass the mode filter, and a missing entity passes here.
      */
@@ -331,7 +366,8 @@
                 && !getBlockState().getValue(GunTurretBlock.OVERGROWN)
                 && ammoCount() > 0;
         if (!armed) {
-            // Inert — overgrown, powered, or out of rounds: let the barrel stop, drop any target.
+            // Inert — overgrown, powered, or out of rounds: let the barrel stop (and settle to the
+            // rest elevation after the rest delay), drop any target.
             releaseClaim(sl);
             targetKind = 0;
             targetId = -1;
